Signing out cannot currently be done without resetting the app: the only call that clears everything tied to the user also wipes the first-run flag and the saved server address. Make it possible to end a session while keeping those device settings. The saved user name, password, remember choice and fingerprint setting should survive only if the user asked to be remembered. The full reset must keep working as it does now.

There are two ways to clear things here, and neither fits a sign-out. `clearAllData` calls `clear()` on the editor, so every key goes, and its comment says that `isFirstRun` then reads true and `getBaseUrl` falls back to `AppConfig.BASE_URL`. `clearUserPass` is too narrow, because it removes only `KEY_USER_NAME`, `KEY_PASSWORD` and `KEY_REMEMBER`, and leaves the login flag and the token in place. A user who signs out through the full reset probably goes through the first-run steps again and has to re-enter the server address.

I add `clearSession`, which names the keys that belong to the session and leaves every other key alone. It always removes `KEY_LOGIN` and `KEY_TOKEN`. An alternative is a flag on `clearAllData`, but a method with that name which keeps some data would mislead. Another is to call `clear()` and write the device settings back, but then each setting added later would be lost on sign-out until somebody remembered to list it. Naming what to remove fails in the milder direction.

The credentials depend on `isAuthRemember`. If it is true, the user name, password and remember flag stay, and so does the fingerprint setting. If it is false, which is also the default when the key is absent, all four are removed. I tie `KEY_FINGER_PRINT` to the credentials because fingerprint sign-in probably relies on them, and an enabled setting with no stored password would be of little use. That link still has to be checked against the sign-in screen. The three credential removals are needed in two methods now, so I move them into a private `removeUserPass` extension on the editor. `clearUserPass` uses it and ends with the same three keys gone, through one editor instead of three.

Take a store with the first-run flag false, a custom base URL, a token, the login flag true, user name "user1" and the remember flag true. Today `clearAllData` leaves it empty, so `isFirstRun` gives true and "user1" is gone. With `clearSession`, the token and login flag are gone and `isLogin` gives false, while the first-run flag, the base URL and "user1" are untouched. With the remember flag false, the same call also removes "user1", the password, the remember flag and the fingerprint setting, and the base URL still stays.

Nothing changes for existing callers: `LocalRepo` goes on calling `clearAllData()` and `clearUserPass()` with the same results, and it needs its own call to `clearSession` before a sign-out can benefit. Tests should cover both values of the remember flag as well as a store where that key is absent, and assert that the first-run flag and base URL survive in each case. One more test should confirm that `clearUserPass` leaves the token and the login flag alone.

@@ -42,10 +42,13 @@
     fun isAuthRemember(): Boolean = pref.getBoolean(KEY_REMEMBER, false)
 
     fun clearUserPass() {
-        pref.edit().remove(KEY_USER_NAME).apply()
-        pref.edit().remove(KEY_PASSWORD).apply()
-        pref.edit().remove(KEY_REMEMBER).apply()
+        pref.edit().removeUserPass().apply()
     }
+
+    private fun SharedPreferences.Editor.removeUserPass(): SharedPreferences.Editor =
+        remove(KEY_USER_NAME)
+            .remove(KEY_PASSWORD)
+            .remove(KEY_REMEMBER)
 
     /**
      * The "Bearer " prefix is added here, so getToken returns a complete Authorization header
@@ -80,8 +83,25 @@
     fun isActiveFingerPrint(): Boolean = pref.getBoolean(KEY_FINGER_PRINT, false)
 
     /**
+     * Ends the session but keeps the device settings, such as the first-run flag and the base URL.
+     * The user name, password, remember flag and fingerprint setting are kept only when
+     * isAuthRemember is true.
+     */
+    fun clearSession() {
+        val editor = pref.edit()
+            .remove(KEY_LOGIN)
+            .remove(KEY_TOKEN)
+        if (!isAuthRemember()) {
+            editor.removeUserPass()
+                .remove(KEY_FINGER_PRINT)
+        }
+        editor.apply()
+    }
+
+    /**
      * This removes every key, including the first-run flag, so isFirstRun reads true again and
-     * getBaseUrl falls back to AppConfig.BASE_URL.
+     * getBaseUrl falls back to AppConfig.BASE_URL. Use clearSession to sign out without losing
+     * the device settings.
      */
     fun clearAllData() {
         pref.edit().clear().apply()
